The mapper offers only one starting follow-up state, and it always carries an empty placeholder tariff. A screen that already knows its document item has to rebuild that state by hand, repeating the false flags and empty texts. It should be able to get the same starting state directly, for a given tariff or document item.

Right now the static initializer builds one FollowUpState by hand: an all-empty Tariff, followed by false, false, "", false, "". It stores that in defaultState. That is the only place where the starting values of those five trailing arguments are written down. toUiState can turn a DocumentItem into a proper Tariff, but nothing turns that Tariff into a starting FollowUpState. A caller with real data would have to call the FollowUpState constructor itself and copy the same five literals. If the initial values ever change, defaultState and that caller would silently drift apart.

I want one public static factory that takes a Tariff and returns a FollowUpState with exactly the defaults defaultState uses today. A second overload takes a DocumentItem and a SubscriptionTimeInfo and simply goes through toUiState first. The static initializer then builds its empty placeholder tariff and asks the factory for the state. That leaves only one copy of the five literals, and defaultState keeps its exact value. I could instead add a method that returns a modified copy of defaultState. But the Tariff is the first constructor argument, and I do not want to depend on accessors of FollowUpState that may not exist. Building through the constructor stays within what the file already does.

Order of static initialization matters here. The factory is a static method, so the static block can call it before defaultState is assigned. The method reads no static state, so nothing is half-initialized. The blank-final comment stays true, because defaultState is still assigned inside the static block. The Kotlin view model holds UiStateMapper as a value and keeps compiling; toUiState and defaultState keep their signatures.

For example, with the empty placeholder tariff, the factory gives a state equal to today's defaultState: tariff fields "", flags false, texts "". Take a DocumentItem whose n is "Monthly plan". The overload gives a state whose tariff has description "Monthly plan" with descriptionVisible true, and all other follow-up fields false or "". A test should pin down that initialState of the empty tariff equals the default state field by field, and that the DocumentItem overload carries toUiState's tariff unchanged.

@@ -16,6 +16,16 @@
 public final class UiStateMapper {
 
     public static final UiStateMapper instance = new UiStateMapper();
+
+    public static FollowUpState initialState(Tariff tariff) {
+        // Every flag is false and every text is empty; only the tariff comes from the caller.
+        // defaultState is built through here, so both always start from the same values.
+        return new FollowUpState(tariff, false, false, "", false, "");
+    }
+
+    public static FollowUpState initialState(DocumentItem item, SubscriptionTimeInfo timeInfo) {
+        return initialState(toUiState(item, timeInfo));
+    }
 
     public static Tariff toUiState(DocumentItem $this$toUiState, SubscriptionTimeInfo timeInfo) {
         String id = $this$toUiState.d;
@@ -50,7 +60,8 @@
 
     static {
         FollowUpState initial;
-        initial = new FollowUpState(new Tariff("", "", "", "", "", false, (List) CollectionsKt.emptyList(), new SubscriptionTimeInfo(false, "", null, ""), (List) CollectionsKt.emptyList(), ""), false, false, "", false, "");
+        Tariff emptyTariff = new Tariff("", "", "", "", "", false, (List) CollectionsKt.emptyList(), new SubscriptionTimeInfo(false, "", null, ""), (List) CollectionsKt.emptyList(), "");
+        initial = initialState(emptyTariff);
         // The blank final is assigned here, before its textual declaration, which Java allows for
         // static fields set in a static initializer.
         defaultState = initial;
